The list of local works and drafts does not follow uploads well. If it reloads while an item is uploading, that row forgets the upload and looks idle until the next progress report; only queued items are recognised after a reload. Also, every upload event redraws the whole list, even though only one work has changed.

A row should keep showing its upload, with the last known percentage, across a reload. An upload event should redraw only the rows of the work concerned, without a fade on each percentage. Waiting, completion and failure should look as they do now, with the same toasts.

The list shows upload state from two fields on each listed object, uploadStatus and progress, and those fields are filled from two sides. When the list is loaded, fetchList asks the upload presenter about each item and sets the status. While an upload runs, the ActionListener callbacks look for the matching objects and overwrite the same fields. The trouble is that the two sides do not know the same things: the callbacks understand waiting, running and finished, while fetchList understands only waiting.

Take a draft X whose upload has reached 37 when the list reloads. Today fetchList gets a Draft for X from the loader, asks isWaiting, gets false because X is no longer queued, and leaves the object alone. A freshly loaded object presumably starts with status 0, so the row offers the upload icon as if nothing were happening. It recovers only when onProgress next fires for X, which on a slow connection or a large file can take a while.

The presenter can already say whether a code is being uploaded, through isUpLoading, which this fragment uses for its click checks. So the load path gets a second question after isWaiting, in both the draft and the slide branch. I keep isWaiting first on purpose: I still have to check whether isUpLoading is also true for queued items, and with this order a queued item gets status 2 either way, as it does today.

Setting status 1 alone is not enough, because the row would drop from 37% to whatever progress the fresh object carries, probably 0%, and then jump back up. The percentage exists only on the old object, which the reload throws away. I therefore remember the last reported percentage per slide code in the fragment and give it to the fresh object. With the same input, X now comes back with status 1 and progress 37, and the row reads as it did before the reload.

I considered reading the old percentage from workList.getData() inside fetchList instead. That ties the loader to a list that is about to be replaced, and fetchList probably runs off the main thread, so it could walk the list while it changes. A small map keyed by slide code has neither problem. I wrap it with Collections.synchronizedMap because it is written by the callbacks and read by the loader. A plain HashMap underneath also accepts a null key, so a work without a code causes no new failure in the lookup.

The map holds entries only for running uploads. onStarted stores 0 and onProgress stores the reported number, while waiting, completion and failure remove the entry. If the fragment is created in the middle of an upload, no percentage has been recorded yet, so the row shows 0% until the next report. That is slightly inaccurate, but it correctly says that an upload is running, which is more than the row says now.

The second weakness is the redraw. All five callbacks end in notifyDataSetChanged, so a single percentage step for one work asks every visible row to be bound again, probably including its thumbnail. In a list of ten works where only the fourth is uploading, each report redraws all visible rows. With the new behaviour the same report calls notifyItemChanged with position 3 and nothing else. The fragment already translates a list index into an adapter position this way in onSlideChanged, so I rely on the same mapping.

Positions bring a threading question. At present each callback scans and changes the list on whatever thread it is called from, and only the redraw is posted to mainHandler. An index computed before the post could be stale by the time it is used, if a reload or an insertion happens in between. So the scan, the field changes and the row notification all move into the posted runnable, where the index is computed and used in one go. Posts to one handler run in order, so a start, a progress report and a completion still take effect in the order in which they are delivered.

The percentage itself is recorded before the post, on the calling thread. That matters for a reload racing with a report: fetchList then sees the newest number even if the posted update has not run yet. If that update later runs against the old list, the new list has already received the same value from the map.

One narrow race remains. An upload may finish after fetchList has marked the item but before the new list is in place; the completion then lands on the old object and the new one keeps its mark. The waiting mark has the same exposure today, since it is also taken at load time. Closing it would mean asking the presenter again once the list is installed, which depends on how the loader hands over its rows, so I leave it out.

The five callbacks repeat the same loop with different numbers, in a Slide and a Draft version each. Changing the thread and the redraw in every copy would invite one to drift, so they share one method that takes the code, the status and the progress. onWaiting passes 2, onStarted and onProgress pass 1, onCompleted and onFailed pass 0. One small difference follows: onWaiting now also sets progress to 0, where it used to leave the old number. A waiting row is recognised by its status, and onStarted resets the number anyway, so nothing on screen should differ.

The matching rule stays as it is: every listed item whose slide code equals the reported one is updated, so two entries sharing a code both change and both get redrawn. It still calls equals on the item's own slide code, so listed works must keep having one, as now. The toasts also stay in their own posted runnables, with 上传完成 on completion and the presenter's text, passed on untouched, on failure. Keeping them out of the shared method avoids deciding there whether a missing failure text means no toast.

Single-row notifications have a side effect that a full redraw does not: the default item animator cross-fades a changed row. At one notification per percentage that would flicker visibly. I set the animator's change duration to 0 and leave its insertion and removal animations alone, rather than removing the animator entirely. onSlideChanged also notifies a single row, so its fade disappears too, which fits a list that should update without flicker. The null check covers the case where the list view has been set up without an animator.

Nothing changes for callers: LocalAndDraftActivity still creates the fragment with newInstance and calls loadCloudState and loadData as before. A test should use a presenter that reports X as uploading, send progress 37, reload, and expect status 1 and progress 37 on the new object, once for a Draft and once for a Slide. It should also cover a queued item still getting status 2, a reload after failure leaving the item unmarked, and a report for the fourth item notifying position 3 only.

@@ -3,8 +3,9 @@
  * row. onCreateView wires the XBaseView to a LocalWorkAdapter, a WorksLoader and the shared upload
  * presenter. loadData or an UpdateEvent calls loadCloudState, which fetches the cloud display flag
  * over Retrofit and then refreshes the adapter through unifyListener; its fetchList reads works
- * from WorksLoader and marks queued ones. Upload callbacks change uploadStatus and progress on the
- * listed objects and post a full redraw, and bindWork reads those fields to choose between the
+ * from WorksLoader and marks queued and uploading ones. Upload callbacks go through
+ * showUploadState, which changes uploadStatus and progress on the matching listed objects and
+ * redraws only their rows, and bindWork reads those fields to choose between the
  * upload icon and the progress text. The is_draft argument, set by newInstance and read in
  * onCreate, decides which loader call, casts and click actions apply.
  */
@@ -58,7 +59,10 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -89,7 +93,8 @@
         @Override
         public List<Works> fetchList(boolean forRefresh) {
             List<Works> list;
-            // items already queued for upload are shown as waiting
+            // items already queued for upload are shown as waiting, running ones with their last
+            // known percentage
             if (isDraft) {
                 // In draft mode every element is cast to Draft, so loadCollectedWorks has to yield
                 // only Draft objects here or the cast throws ClassCastException.
@@ -101,6 +106,9 @@
                     // instead of the upload icon.
                     if (uploadPresenter.isWaiting(draft.getSlideCode())) {
                         draft.uploadStatus = 2;
+                    } else if (uploadPresenter.isUpLoading(draft.getSlideCode())) {
+                        draft.uploadStatus = 1;
+                        draft.progress = lastProgress(draft.getSlideCode());
                     }
                 }
             } else {
@@ -111,6 +119,9 @@
                     Slide slide = (Slide) list.get(i);
                     if (uploadPresenter.isWaiting(slide.getSlideCode())) {
                         slide.uploadStatus = 2;
+                    } else if (uploadPresenter.isUpLoading(slide.getSlideCode())) {
+                        slide.uploadStatus = 1;
+                        slide.progress = lastProgress(slide.getSlideCode());
                     }
                 }
             }
@@ -640,95 +651,36 @@
         workList = view.findViewById(R.id.x_base_view);
         blankView = view.findViewById(R.id.blank_view);
         workList.getRecyclerView().setLayoutManager(new MyLinearLayoutManager(getContext(), 1, false));
+        // Upload progress redraws single rows; a change animation would make them flicker.
+        if (workList.getRecyclerView().getItemAnimator() != null) {
+            workList.getRecyclerView().getItemAnimator().setChangeDuration(0);
+        }
         adapter = new LocalWorkAdapter();
         workList.setUnifyListener(adapter);
         dataRepository = new WorksLoader();
 
         actionPresenter = new WorkMenuPresenter(getActivity(), this);
         uploadPresenter = LocalAndDraftUploadPresenter.sInstance;
-        // Each callback scans the live list for items whose slide code matches, updates their
-        // status and progress in place, then posts notifyDataSetChanged through mainHandler so the
-        // redraw runs on that handler's looper.
+        // Each callback hands its status and progress to showUploadState, which updates the
+        // matching items and redraws their rows on mainHandler's looper.
         uploadListener = new ActionListener() {
             @Override
             public void onWaiting(String code) {
-                for (Works work : workList.getData()) {
-                    if (work instanceof Slide) {
-                        Slide slide = (Slide) work;
-                        // equals is called on getSlideCode(), so every listed work needs a
-                        // non-null slide code; when several items share a code, all of them are
-                        // updated.
-                        if (slide.getSlideCode().equals(code)) {
-                            // Status 2 means waiting; progress is left as it was.
-                            slide.uploadStatus = 2;
-                        }
-                    } else if (work instanceof Draft) {
-                        Draft draft = (Draft) work;
-                        if (draft.getSlideCode().equals(code)) {
-                            draft.uploadStatus = 2;
-                        }
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workList.getItemAdapter().notifyDataSetChanged();
-                    }
-                });
+                showUploadState(code, 2, 0);
             }
 
             @Override
             public void onStarted(String code) {
-                for (Works work : workList.getData()) {
-                    if (work instanceof Slide) {
-                        Slide slide = (Slide) work;
-                        if (slide.getSlideCode().equals(code)) {
-                            slide.uploadStatus = 1;
-                            // Progress is reset to 0 so a percentage left over from an earlier
-                            // attempt is not shown.
-                            slide.progress = 0;
-                        }
-                    } else if (work instanceof Draft) {
-                        Draft draft = (Draft) work;
-                        if (draft.getSlideCode().equals(code)) {
-                            draft.uploadStatus = 1;
-                            draft.progress = 0;
-                        }
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workList.getItemAdapter().notifyDataSetChanged();
-                    }
-                });
+                // Progress is reset to 0 so a percentage left over from an earlier attempt is not
+                // shown.
+                showUploadState(code, 1, 0);
             }
 
             @Override
             public void onProgress(String code, int progress) {
-                for (Works work : workList.getData()) {
-                    if (work instanceof Slide) {
-                        Slide slide = (Slide) work;
-                        if (slide.getSlideCode().equals(code)) {
-                            // Sets status 1 again, so a progress event that arrives without a
-                            // start event still switches the row to the percentage display.
-                            slide.uploadStatus = 1;
-                            slide.progress = progress;
-                        }
-                    } else if (work instanceof Draft) {
-                        Draft draft = (Draft) work;
-                        if (draft.getSlideCode().equals(code)) {
-                            draft.uploadStatus = 1;
-                            draft.progress = progress;
-                        }
-                    }
-                }
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        workList.getItemAdapter().notifyDataSetChanged();
-                    }
-                });
+                // Sets status 1 again, so a progress event that arrives without a start event
+                // still switches the row to the percentage display.
+                showUploadState(code, 1, progress);
             }
 
             // Completion and failure both return the item to status 0 with progress 0, which shows
@@ -736,53 +688,23 @@
             // tag is not changed here.
             @Override
             public void onCompleted(String code) {
-                for (Works work : workList.getData()) {
-                    if (work instanceof Slide) {
-                        Slide slide = (Slide) work;
-                        if (slide.getSlideCode().equals(code)) {
-                            slide.uploadStatus = 0;
-                            slide.progress = 0;
-                        }
-                    } else if (work instanceof Draft) {
-                        Draft draft = (Draft) work;
-                        if (draft.getSlideCode().equals(code)) {
-                            draft.uploadStatus = 0;
-                            draft.progress = 0;
-                        }
-                    }
-                }
+                showUploadState(code, 0, 0);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         ToastUtil.showToast(getActivity(), "上传完成");
-                        workList.getItemAdapter().notifyDataSetChanged();
                     }
                 });
             }
 
             @Override
             public void onFailed(String code, String content) {
-                for (Works work : workList.getData()) {
-                    if (work instanceof Slide) {
-                        Slide slide = (Slide) work;
-                        if (slide.getSlideCode().equals(code)) {
-                            slide.uploadStatus = 0;
-                            slide.progress = 0;
-                        }
-                    } else if (work instanceof Draft) {
-                        Draft draft = (Draft) work;
-                        if (draft.getSlideCode().equals(code)) {
-                            draft.uploadStatus = 0;
-                            draft.progress = 0;
-                        }
-                    }
-                }
+                showUploadState(code, 0, 0);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // Shows the failure text exactly as the presenter supplied it.
                         ToastUtil.showToast(getActivity(), content);
-                        workList.getItemAdapter().notifyDataSetChanged();
                     }
                 });
             }
@@ -797,6 +719,65 @@
     @Override
     public void onSlideChanged(Slide slide) {
         workList.getItemAdapter().notifyItemChanged(workList.getData().indexOf(slide));
+    }
+
+    /**
+     * Last percentage of each running upload by slide code, so a reload can restore it. It is
+     * synchronized because upload callbacks write it while fetchList reads it.
+     */
+    private final Map<String, Integer> uploadProgress =
+            Collections.synchronizedMap(new HashMap<String, Integer>());
+
+    private int lastProgress(String code) {
+        Integer progress = uploadProgress.get(code);
+        return progress == null ? 0 : progress;
+    }
+
+    /**
+     * Records the progress at once, then updates the items and redraws their rows in one posted
+     * step, so the positions cannot go stale in between.
+     */
+    private void showUploadState(String code, int status, int progress) {
+        if (status == 1) {
+            uploadProgress.put(code, progress);
+        } else {
+            uploadProgress.remove(code);
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = 0;
+                for (Works work : workList.getData()) {
+                    if (applyUploadState(work, code, status, progress)) {
+                        workList.getItemAdapter().notifyItemChanged(position);
+                    }
+                    position++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns whether the work has the given slide code and was updated. Every listed work needs a
+     * non-null slide code; when several items share a code, each of them matches.
+     */
+    private boolean applyUploadState(Works work, String code, int status, int progress) {
+        if (work instanceof Slide) {
+            Slide slide = (Slide) work;
+            if (slide.getSlideCode().equals(code)) {
+                slide.uploadStatus = status;
+                slide.progress = progress;
+                return true;
+            }
+        } else if (work instanceof Draft) {
+            Draft draft = (Draft) work;
+            if (draft.getSlideCode().equals(code)) {
+                draft.uploadStatus = status;
+                draft.progress = progress;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
